The airport order tests each run the newer and the older form in one loop. A failure on the first form hides the second, and the report does not say which form broke. They also prepare their package by replacing pieces of JSON text, which silently does nothing if the text ever differs.

Each airport form should be reported by its own tests, named for what they check, with the package stated outright. An offer whose amount the total does not reach should also be covered on both forms. Every present check must stay, and the package data other tests use must not change.

The three airport tests share one shape. Each logs in, loops over AirportTransferOrderActivity and AirportTransferActivity, and runs its whole list of assertions on each form in turn. JUnit sees one method per loop, so it can only give one verdict for two screens. The second screen's verdict depends on the first one having passed.

Take the full-minus loop. If the newer form showed 300 where the test expects 250, the first assertEquals would throw and AirportTransferActivity would never be opened. The report would carry the method name and the two totals, and nothing in it would say which form was on screen. With one test method per form, the same fault fails one method whose name identifies the form, and the other method still runs and gives its own answer.

There is a second, smaller effect. Nothing inside the loop closes the first form before the second is opened, so the older form is always checked with the newer one still around. Separate test methods remove that overlap, because each method opens exactly one airport form.

The other weak point is how the package is prepared. The pickup test takes service(false) and replaces the text "type":1 by "type":0. The full-minus test replaces 满500 by 满200, and also the provisoAmount of 500 by 200. String.replace returns its input unchanged when it finds nothing. If the fixture ever wrote its type as a string, say, the pickup test would carry on with type 1 and fail later on a toast, far from the cause.

The tests for a package without offers take a third route: they build the service, parse it back, dig out the first package and remove ActivityType. That works, but the reader has to follow a round trip to learn that the package simply has no offers. The fixture even has a comment warning that its type is altered from outside, which shows that the type is really an input.

So I make the two things that vary into inputs of the fixture: the service's type and the package's offers. Offers come either plain, with coupons off and no full-minus, or with a full-minus of a given threshold and reduction. Passing null means ActivityType is left out altogether. The fullMinus name is put together from the same two numbers, so the label cannot drift away from the amounts.

In values, the full-minus case today starts from a threshold of 500 and rewrites it as text to 200, giving the name 满200减50. Under the new fixture, fullMinusOffers(200, 50) yields the same name, a provisoAmount of 200 and a decreaseAmount of 50 directly. The total on a package of 300 is still expected to be 250. For the pickup, type 0 with plain offers gives the same content that the replaced text gives now.

The existing service(boolean) has to stay as it is for its callers. Another test class takes service(false) and replaces "Price":300 by 100, so the package price must remain the number 300 in that JSON. I keep the method and let it pass type 1 with either plain offers or the 500 and 50 full-minus. The price line is untouched, and so are the keys and values that come out.

I considered a parameterized runner for the two forms. This class covers much more than airport forms, and a class-level parameter would run every unrelated test twice or force a split into another file. Putting the form's class name into each assertion message would at least name the culprit, but the first failure would still hide the second form. Two short test methods calling one shared check give separate verdicts and keep each check written once.

The three loops also repeat the same opening steps: an intent with extra_data and position 0, the open call, and an idle of the main looper. I gather these into one helper that takes the form class and the service JSON. The idle stays in it because all three loops idle before they read or fill anything. The no-offers test of the guide form keeps its own intent, as it also needs begin and end, and only its data preparation changes.

The current pickup test promises airport, flight and time in its name, yet its steps stop at the flight toast. I name the new tests for the airport and the flight, which is what they prove. Checking the time would need the form's flight field and its message for a missing time, and those still have to be looked up in the app before such a check can be written honestly. While I am there, I compare the last order id after each rejected submit instead of only at the end, and I also assert that the form has not closed itself.

The gap in the offer cases is the side where nothing is taken off. The airport tests only use a threshold of 200, which a price of 300 passes, so a form that subtracted 50 regardless of the threshold would still show 250 and pass. With service(true) the threshold is 500, and the expected total is 300 on opening and again after one more adult. Such a careless form would show 250 there and fail.

That expectation follows from what the present test already pins down: the adult count leaves the total alone, since 250 stays 250 after the plus click. I leave out the exact boundary, a total equal to the threshold, because whether the forms count that as reached should first be checked in their code. A guess in a test would only fix the guess in place.

What the tests should pin down in the end is eight separate results: pickup fields, a reached offer, an unreached offer and a missing ActivityType, each for the newer and the older form. All texts and totals asserted today remain, including the 下单立减50元 line of the breakdown. The one thing worth watching on the first run is the older form opened on its own, since until now it has always followed the newer one. I expect it to behave the same, and if it does not, that is a dependency these tests ought to expose.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -27,6 +28,8 @@
 import android.widget.RadioGroup;
 
 import com.alibaba.fastjson.JSONObject;
+import com.braritor.activity.AirportTransferActivity;
+import com.braritor.activity.AirportTransferOrderActivity;
 import com.braritor.activity.GuideCalendarActivity;
 import com.braritor.activity.GuideOrderActivity;
 import com.braritor.activity.MainActivity;
@@ -290,83 +293,114 @@
     @Test
     public void guideOrderOpensForAPackageWithNoOffers() {
         login();
-        JSONObject service = JSONObject.parseObject(service(false));
-        // Removes the offers object from the only package, so the form has to cope with a missing
-        // ActivityType.
-        service.getJSONArray("packages").getJSONObject(0).remove("ActivityType");
+        // The null offers leave ActivityType out of the only package, so the form has to cope
+        // without it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuideOrderActivity.class)
-                .putExtra("extra_data", service.toJSONString()).putExtra("position", 0)
+                .putExtra("extra_data", service(1, null)).putExtra("position", 0)
                 .putExtra("begin", day(3)).putExtra("end", day(3));
         GuideOrderActivity order = open(GuideOrderActivity.class, intent);
         assertEquals("300", text(order, R.id.count_price));
     }
 
-    // an airport pickup needs its airport, flight and time before any order is made; the older
-    // form (AirportTransferActivity) asks the same
-    @Test
-    public void airportPickupNeedsAirportFlightAndTime() {
-        login();
-        // The same checks run on both airport forms in turn.
-        for (Class<? extends android.app.Activity> form : java.util.List.of(
-                com.braritor.activity.AirportTransferOrderActivity.class, com.braritor.activity.AirportTransferActivity.class)) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), form)
-                    .putExtra("extra_data", service(false).replace("\"type\":1", "\"type\":0")).putExtra("position", 0);
-            android.app.Activity order = open(form, intent);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Saved so the end of the loop can show that neither rejected submit made an order.
-            Object before = deals("lastOrderId");
-            ((EditText) order.findViewById(R.id.username)).setText("王五");
-            ((EditText) order.findViewById(R.id.user_phone)).setText("13900000000");
-            order.findViewById(R.id.submit).performClick();
-            // With name and phone filled in, the airport is the first field the form asks for.
-            assertTrue(AppTestSupport.waitFor(() -> "请填写接机机场".equals(ShadowToast.getTextOfLatestToast()), 5000));
-            ((EditText) order.findViewById(R.id.air_name)).setText("萧山机场");
-            shadowOf(Looper.getMainLooper()).idle();
-            // With the airport now filled in, the same click stops at the flight number, so the
-            // airport check runs before the flight check.
-            order.findViewById(R.id.submit).performClick();
-            assertTrue(AppTestSupport.waitFor(() -> "请填写航班号".equals(ShadowToast.getTextOfLatestToast()), 5000));
-            assertEquals(before, deals("lastOrderId"));
-        }
+    // an airport pickup asks for its airport, then its flight, before any order is made
+    @Test
+    public void airportPickupNeedsAirportThenFlight() {
+        pickupNeedsAirportThenFlight(AirportTransferOrderActivity.class);
+    }
+
+    // the older airport form asks the same
+    @Test
+    public void olderAirportPickupNeedsAirportThenFlight() {
+        pickupNeedsAirportThenFlight(AirportTransferActivity.class);
+    }
+
+    private static void pickupNeedsAirportThenFlight(Class<? extends Activity> form) {
+        login();
+        Activity order = openAirportForm(form, service(0, plainOffers()));
+        // Saved to show that neither rejected submit made an order.
+        Object before = deals("lastOrderId");
+        ((EditText) order.findViewById(R.id.username)).setText("王五");
+        ((EditText) order.findViewById(R.id.user_phone)).setText("13900000000");
+        order.findViewById(R.id.submit).performClick();
+        // With name and phone filled in, the airport is the first field the form asks for.
+        assertTrue(AppTestSupport.waitFor(() -> "请填写接机机场".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(before, deals("lastOrderId"));
+        ((EditText) order.findViewById(R.id.air_name)).setText("萧山机场");
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the airport now filled in, the same click stops at the flight number, so the
+        // airport check runs before the flight check.
+        order.findViewById(R.id.submit).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> "请填写航班号".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(before, deals("lastOrderId"));
+        assertTrue(!order.isFinishing());
     }
 
     // an airport form's 明细 shows its full-minus offer (满200减50 on 300), and the total keeps it
-    // after: one more adult still costs 250; the older form (AirportTransferActivity) the same
+    // after: one more adult still costs 250
     @Test
     public void airportFormKeepsTheFullMinusAfterItsBreakdownIsOpened() {
-        login();
-        for (Class<? extends android.app.Activity> form : java.util.List.of(
-                com.braritor.activity.AirportTransferOrderActivity.class, com.braritor.activity.AirportTransferActivity.class)) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), form).putExtra("position", 0)
-                    .putExtra("extra_data", service(true).replace("满500", "满200").replace("\"provisoAmount\":500", "\"provisoAmount\":200"));
-            android.app.Activity order = open(form, intent);
-            shadowOf(Looper.getMainLooper()).idle();
-            // 300 − 50 = 250, with the offer applied as soon as the form opens.
-            assertEquals("250", text(order, R.id.count_price));
-            order.findViewById(R.id.detail_layouts).performClick();
-            assertEquals("下单立减50元", text(order, R.id.tv_minus));
-            // The total stays 250 after the plus click, so the adult count does not change the
-            // total in these forms, and opening the breakdown did not lose the 50 off.
-            order.findViewById(R.id.btn_person_max).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("250", text(order, R.id.count_price));
-        }
-    }
-
-    // a package with no offers at all (no ActivityType): both airport forms open at its price
+        fullMinusOutlivesTheBreakdown(AirportTransferOrderActivity.class);
+    }
+
+    // the older airport form keeps it the same
+    @Test
+    public void olderAirportFormKeepsTheFullMinusAfterItsBreakdownIsOpened() {
+        fullMinusOutlivesTheBreakdown(AirportTransferActivity.class);
+    }
+
+    private static void fullMinusOutlivesTheBreakdown(Class<? extends Activity> form) {
+        login();
+        Activity order = openAirportForm(form, service(1, fullMinusOffers(200, 50)));
+        // 300 − 50 = 250, with the offer applied as soon as the form opens.
+        assertEquals("250", text(order, R.id.count_price));
+        order.findViewById(R.id.detail_layouts).performClick();
+        assertEquals("下单立减50元", text(order, R.id.tv_minus));
+        // The total stays 250 after the plus click, so the adult count does not change the
+        // total in these forms, and opening the breakdown did not lose the 50 off.
+        order.findViewById(R.id.btn_person_max).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("250", text(order, R.id.count_price));
+    }
+
+    // an offer the total does not reach (满500减50 on 300) takes nothing off
+    @Test
+    public void airportFormLeavesOutAFullMinusItDoesNotReach() {
+        unreachedFullMinusTakesNothingOff(AirportTransferOrderActivity.class);
+    }
+
+    // nor does it on the older airport form
+    @Test
+    public void olderAirportFormLeavesOutAFullMinusItDoesNotReach() {
+        unreachedFullMinusTakesNothingOff(AirportTransferActivity.class);
+    }
+
+    private static void unreachedFullMinusTakesNothingOff(Class<? extends Activity> form) {
+        login();
+        Activity order = openAirportForm(form, service(true));
+        assertEquals("300", text(order, R.id.count_price));
+        // One more adult does not bring the total any nearer to the 500.
+        order.findViewById(R.id.btn_person_max).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("300", text(order, R.id.count_price));
+    }
+
+    // a package with no offers at all (no ActivityType): the airport form opens at its price
     @Test
     public void airportFormOpensForAPackageWithNoOffers() {
-        login();
-        JSONObject service = JSONObject.parseObject(service(false));
-        service.getJSONArray("packages").getJSONObject(0).remove("ActivityType");
-        for (Class<? extends android.app.Activity> form : java.util.List.of(
-                com.braritor.activity.AirportTransferOrderActivity.class, com.braritor.activity.AirportTransferActivity.class)) {
-            android.app.Activity order = open(form, new Intent(RuntimeEnvironment.getApplication(), form)
-                    .putExtra("extra_data", service.toJSONString()).putExtra("position", 0));
-            shadowOf(Looper.getMainLooper()).idle();
-            // No offers means the plain one-day price of 300.
-            assertEquals("300", text(order, R.id.count_price));
-        }
+        opensAtThePlainPriceWithNoOffers(AirportTransferOrderActivity.class);
+    }
+
+    // and so does the older airport form
+    @Test
+    public void olderAirportFormOpensForAPackageWithNoOffers() {
+        opensAtThePlainPriceWithNoOffers(AirportTransferActivity.class);
+    }
+
+    private static void opensAtThePlainPriceWithNoOffers(Class<? extends Activity> form) {
+        login();
+        Activity order = openAirportForm(form, service(1, null));
+        // No offers means the plain one-day price of 300.
+        assertEquals("300", text(order, R.id.count_price));
     }
 
     // a new play's pay page: Alipay answers failed, and a WeChat success the page hears of is
@@ -435,24 +469,41 @@
 
     /** A guide's service (包车向导) with one package of 300 a day (W1-1 of the data set); with the offer 满500减50. */
     static String service(boolean fullMinus) {
-        // Becomes the package's ActivityType; coupons are always off, and fullMinus is added only
-        // when asked for.
-        JSONObject activity = new JSONObject();
-        activity.put("isUseCoupon", false);
-        if (fullMinus) {
-            JSONObject minus = new JSONObject();
-            minus.put("name", "满500减50");
-            minus.put("provisoAmount", 500);
-            minus.put("decreaseAmount", 50);
-            activity.put("fullMinus", minus);
-        }
+        return service(1, fullMinus ? fullMinusOffers(500, 50) : plainOffers());
+    }
+
+    /** A package's offers (its ActivityType) with coupons off and no full-minus. */
+    private static JSONObject plainOffers() {
+        JSONObject offers = new JSONObject();
+        offers.put("isUseCoupon", false);
+        return offers;
+    }
+
+    /** The plain offers with a full-minus: decrease is taken off a total that reaches proviso. */
+    private static JSONObject fullMinusOffers(int proviso, int decrease) {
+        JSONObject minus = new JSONObject();
+        minus.put("name", "满" + proviso + "减" + decrease);
+        minus.put("provisoAmount", proviso);
+        minus.put("decreaseAmount", decrease);
+        JSONObject offers = plainOffers();
+        offers.put("fullMinus", minus);
+        return offers;
+    }
+
+    /**
+     * The same service with the given type (0 for the airport pickup) and the given offers on its
+     * package; null offers leave the package without an ActivityType.
+     */
+    private static String service(int type, JSONObject offers) {
         JSONObject pack = new JSONObject();
         pack.put("packageId", "W1-1");
         // Both packageId and Id are W1-1; the booking test checks packageId on the stored order.
         pack.put("Id", "W1-1");
         pack.put("Title", "五座车");
         pack.put("Price", 300);
-        pack.put("ActivityType", activity);
+        if (offers != null) {
+            pack.put("ActivityType", offers);
+        }
         com.alibaba.fastjson.JSONArray prices = new com.alibaba.fastjson.JSONArray();
         // Ten daily prices, from day(0) to day(9), so the days the tests pick (3 and 4) have a
         // price; here the price is the string "300", while the package Price is the number 300.
@@ -467,8 +518,7 @@
         service.put("lineId", "g1");
         service.put("title", "西湖包车一日游");
         service.put("name", "导游小王");
-        // The airport tests turn this 1 into 0 by string replacement on the JSON.
-        service.put("type", 1);
+        service.put("type", type);
         service.put("bookingIdentityType", 1);
         service.put("packages", new com.alibaba.fastjson.JSONArray(java.util.List.of(pack)));
         return service.toJSONString();
@@ -497,6 +547,15 @@
         return null;
     }
 
+    /** An airport order form opened on the only package of the service, with its looper run. */
+    private static Activity openAirportForm(Class<? extends Activity> form, String service) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), form)
+                .putExtra("extra_data", service).putExtra("position", 0);
+        Activity order = open(form, intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        return order;
+    }
+
     private static void login() {
         // The third argument starts with a comma and adds phone and money fields to what logIn
         // builds.
